Building CloudfrontDomainOptions accepts an empty domain name list, or entries that are null or blank, without complaint. A CloudFront distribution with a certificate needs at least one real alternate domain name, so these mistakes only surface much later at deployment. The builder should reject them when build() is called, with a message that says which entry is wrong.

Today the builder-side Jsii$Proxy constructor checks only that certificate and domainNames are non-null, using requireNonNull with "certificate is required" and "domainNames is required". Nothing looks inside the list. An empty list passes. So does a list holding null or a string of spaces. These options exist to pair a certificate with the names CloudFront serves, so a certificate with no usable names is a configuration error. Right now that error travels through $jsii$toJson into the kernel and probably only fails at synthesis or deployment, far from the line that built it.

The existing comments already say required fields are checked in the constructor that build() calls, not in the setters. I keep to that and put the new checks right after the requireNonNull for domainNames. Checking in the domainNames setter is the obvious alternative, but it would split validation across two places. It would also miss the case where the setter is never called, which requireNonNull already covers. The kernel-backed constructor that takes a JsiiObjectRef stays as it is. Its values come from the JavaScript side, which has its own rules, and throwing there could break proxies the runtime builds.

The empty-list check throws IllegalArgumentException with "domainNames must contain at least one domain name". Each entry is then checked by index. A null or an entry whose trimmed form is empty throws "domainNames[i] must be a non-empty domain name", with the index filled in so the caller can find the bad element. I use trim().isEmpty() and not isBlank() so the code does not depend on a newer JDK. I chose IllegalArgumentException because the argument is present but has a bad value. NullPointerException stays reserved for a missing field, which matches the existing "is required" messages. The build() Javadoc gains an @throws line for the new exception. The comment inside build() is updated because it currently says only that a missing field throws NullPointerException.

For example, builder().certificate(cert).domainNames(List.of()).build() returns a proxy today whose getDomainNames() is empty. After the change it throws IllegalArgumentException with "domainNames must contain at least one domain name". With Arrays.asList("www.example.com", " "), today's build succeeds, and afterwards it fails with "domainNames[1] must be a non-empty domain name". A list such as ["www.example.com"] builds exactly as before. So does a builder missing certificate, which still throws NullPointerException first, because the certificate check runs before the list is examined.

The list is still stored by reference, not copied, so a caller who empties it after build() can get around the check. The validation holds only at build time, and the existing comment about shared lists stays accurate. Tests should pin down four cases. An empty list is rejected with the exact message. A blank entry and a null entry are each rejected with their index in the message. A valid single-name list still builds and compares equal to another proxy built from an equal list.

@@ -73,12 +73,14 @@
          * Builds the configured instance.
          * @return a new instance of {@link CloudfrontDomainOptions}
          * @throws NullPointerException if any required attribute was not provided
+         * @throws IllegalArgumentException if domainNames is empty or holds a null or blank entry
          */
         @Override
         public CloudfrontDomainOptions build() {
             // Required fields are checked only here, in the constructor this calls, not in the
             // setters. A builder missing certificate or domainNames throws NullPointerException at
-            // build time.
+            // build time, and an empty domainNames list or a null or blank entry in it throws
+            // IllegalArgumentException.
             return new Jsii$Proxy(this);
         }
     }
@@ -115,6 +117,17 @@
             // The builder's list is stored as the same object, not copied. Later changes to the
             // caller's list show through getDomainNames, equals and hashCode.
             this.domainNames = java.util.Objects.requireNonNull(builder.domainNames, "domainNames is required");
+            // A certificate is only useful with at least one alternate domain name, and every entry
+            // must be a non-blank name. This is checked once here, at build time.
+            if (this.domainNames.isEmpty()) {
+                throw new IllegalArgumentException("domainNames must contain at least one domain name");
+            }
+            for (int i = 0; i < this.domainNames.size(); i++) {
+                final String domainName = this.domainNames.get(i);
+                if (domainName == null || domainName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("domainNames[" + i + "] must be a non-empty domain name");
+                }
+            }
         }
 
         @Override
